A connection that is accepted but never sends anything, or stops sending without closing, blocks the collector indefinitely. Connections are read one at a time on the listening thread, so one such peer stalls every sender behind it. Operators should be able to set an optional limit on how long a read may wait. When the limit passes, the stalled connection should be dropped and the collector should go back to accepting. Without a limit, behaviour stays as it is today.

In `run`, every connection is read to completion on the listening thread before `serverSocket.accept()` is called again. The read loop only ends when `numBytesRead` reaches `MAX_LENGTH` or when `buffRead.read` returns -1. A peer that keeps the socket open without sending makes `read` block with no limit, and nothing else is accepted in that time. The comment above the accept already admits that a slow sender holds up the next accept. Nothing bounds that wait. Today the `IOException` catch only covers real socket errors.

The direct remedy is to set a read timeout on each accepted socket with `setSoTimeout`. I considered moving the reading onto its own thread per connection. That would restructure the accept loop and the handoff to `ProcessingThreadTCP`, which is more than this needs. A timeout keeps the single-threaded design and puts an upper bound on the stall. I will make it an opt-in setting on the server thread: a setter taking milliseconds, plus a getter. The default is 0, which for `setSoTimeout` means wait forever. Both constructors and existing callers such as the collector's `main` therefore behave exactly as now. A negative value is rejected with `IllegalArgumentException`, because `setSoTimeout` would reject it anyway on the first connection, far from where it was set. The field is `volatile`, so a value set from another thread is seen by the listening thread. It is meant to be set before `start()`.

When the read times out, `SocketTimeoutException` comes up through the `InputStreamReader`. If I let it fall into the existing `IOException` catch, it would be logged as fatal and the socket would never be closed, because the close happens after the loop. So I catch it around the read loop. There I log a warning with the peer address and the limit, close the socket, and `continue` to the next accept. Partial data from that connection is discarded. A truncated audit record handed to the processing thread would probably only fail to parse later, so dropping it is the better choice. Each accepted socket gets `setSoTimeout(readTimeout)` before the reader wraps its stream. The comment about slow senders has to change to say the timeout now bounds the wait.

One limit is worth stating: the timeout applies to each `read` call, not to the whole connection. A peer that trickles a character just inside every interval can still hold the thread for a long time. The `MAX_LENGTH` cap of 32768 characters still ends the loop eventually, though.

Take a timeout of 5000. A client that connects and stays silent blocks `run` forever under the present lines. Under the new lines the read fails after 5000 ms, a warning is logged, the socket is closed and the next connection is accepted. A client that sends "<13>hello\n" and closes right away is handled the same as today: the line "<13>hello" goes to a processing thread. A test should pin down three things: the default getter returns 0, a negative value throws, and with a short timeout a silent connection is closed while a following connection is still read.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
@@ -55,6 +56,29 @@
 	 * when the socket closes.
 	 */
 	private int MAX_LENGTH = 32768;
+
+	/**
+	 * How long, in milliseconds, one read on an accepted connection may block before the
+	 * connection is dropped. 0, the default, waits without limit.
+	 */
+	private volatile int readTimeout = 0;
+
+	/**
+	 * Sets the read timeout for accepted connections. Set it before the thread is started.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * BSDtcpServerThread constructor. Create the atna database if it does not
@@ -181,8 +205,9 @@
 				// Accept a connection and read the whole message
 				String line = null;
 				// Connections are read one at a time on this thread, so a slow sender holds up the
-				// next accept.
+				// next accept, at most for the read timeout when one is set.
 				Socket socket = serverSocket.accept();
+				socket.setSoTimeout(readTimeout);
 				System.out.println("socket.getReceiveBufferSize() =" + socket.getReceiveBufferSize()  +
 						"\t socket sized defined in the code = " + MAX_LENGTH);
 				// Decodes with the platform default charset.
@@ -194,14 +219,22 @@
 				int n = 0, numBytesRead = 0;
 				// Each read asks only for the remaining room, so the total never goes past
 				// MAX_LENGTH. The loop ends at that cap or at end of stream.
-				while (numBytesRead < MAX_LENGTH
-						&& (n = buffRead.read(toRead, 0, MAX_LENGTH - numBytesRead)) != -1) {
-					numBytesRead += n;
-					String s = new String(toRead,0,n);
-					System.out.println(">" + s + "<");
-					lineRead.append(s);
-					//now buffer starts again
-					toRead = new char[MAX_LENGTH];
+				try {
+					while (numBytesRead < MAX_LENGTH
+							&& (n = buffRead.read(toRead, 0, MAX_LENGTH - numBytesRead)) != -1) {
+						numBytesRead += n;
+						String s = new String(toRead,0,n);
+						System.out.println(">" + s + "<");
+						lineRead.append(s);
+						//now buffer starts again
+						toRead = new char[MAX_LENGTH];
+					}
+				} catch (SocketTimeoutException e) {
+					// A stalled connection is dropped with whatever it sent, and accepting goes on.
+					log.warn("No data from " + socket.getInetAddress() + " within " + readTimeout
+							+ " ms, connection dropped");
+					socket.close();
+					continue;
 				}
 				line = lineRead.toString();
 				// The line break of the client's println ends the message and is not part of it.
